Seen marks on the user's own messages are unreliable once more than one chat room is active. The service remembers a single last seen point, so activity in one room wipes what was known about another. Own messages the other side has already read then load from history without the Seen status, and a late, older receipt is accepted as news. Seen knowledge should be kept for every room independently, and each room's point should never move backwards through receipts or history. When a different chat user starts, nothing remembered for the previous user may apply.

The read state today is one nullable `LastSeenInfo`, a room id plus a time. Two paths write to it: `updateReadState`, for seen receipts, and `handleHistoryMessage`, when a message from the opponent arrives. Two paths read it to decide whether an own message is Seen: `handleHistoryMessage` again, and `markPendingMessagesSeen`. All of them assume that one room matters at a time.

That assumption is built into the write conditions. Both writers accept a new point when there is none, when the room differs, or when the stored time is not newer. The room-differs case replaces the stored point without looking at any time. So the ordering guarantee holds only while consecutive events belong to the same room, and one event from elsewhere discards it.

Take a stored point of room A at 100. An opponent message from room B at 50 arrives through history, and the state becomes B at 50. An own message in room A at 90 is then handled. The present check compares its room with B, finds a mismatch and leaves the status alone, although the service knew a moment earlier that A had been read up to 100. With a point per room, B at 50 sits beside A at 100, the lookup for A returns 100, and the message at 90 becomes Seen.

Receipts show the second half of the problem. Suppose a receipt for A at 150 is followed by one for B at 40, and then a delayed one for A at 120. The present `updateReadState` returns true for the last one, because the stored room is B, and it stores A at 120. An own message in A at 140 that is handled afterwards stays unmarked. Under the new lines the receipt at 120 is compared with A's own 150, so the method returns false and the message at 140 is marked.

The return value matters outside this class. The stanza router branches on `updateReadState`, and it also calls `markPendingMessagesSeen`. Returning false for an outdated receipt in any room is already what the method's comment promises, so the caller needs no change. It simply stops receiving true for receipts that carry nothing new.

I considered keeping the single field and only refusing to replace it with an older time from another room. That would be wrong, because times in different rooms say nothing about each other: a quiet room with a genuine point at 50 would never be recorded while a busy one stood at 100. I also considered deriving the points from the buffered history messages, but receipts arrive separately from history, so that information would be lost. A map keyed by room id expresses the rule directly.

`readState` is an internal property, so other code in the module may read or assign it. I keep the name and the type and turn it into a view over the map. Reading it gives the point recorded last, in whatever room, which is the closest match to what it means today. Assigning a point records it for that room, and assigning null forgets every room. To make "recorded last" cheap to answer, I use a `LinkedHashMap` and remove an existing entry before putting it back, because a plain put on an existing key would keep its old position.

The setter does not compare times, just as assigning the plain field does not. The forward-only rule lives in a helper that compares and stores under one lock, and both writers go through it. Today the receipt path reads the field into a local and writes it later with nothing holding the two steps together, so two threads could interleave. One lock around the comparison and the store closes that gap for both paths.

The comparison stays `<=`, so a point with an equal time still counts as accepted. That is deliberate: a second opponent message with the same timestamp re-marks the buffer today, and a receipt with an equal time returns true today. Tightening this to a strict comparison would change results within a single room, which nobody needs.

The Seen decision gets its own helper, because it currently exists twice with slightly different shapes. An own message is seen when its room has a point and its time is not newer than that point. `handleHistoryMessage` applies the helper to the incoming message before buffering it. `markPendingMessagesSeen` applies it to a copy of the buffer, so messages from several rooms are each judged against their own point in one pass. The copy is still made under the buffer's lock and the statuses are set outside it, so the buffer lock is never held while the map lock is taken.

The key type is `String?`, not `String`. `chat.roomId` is nullable, as the `orEmpty()` on it elsewhere in the service implies, and I do not want to depend on messages and receipts always carrying an id. A `LinkedHashMap` accepts a null key, so a message without a room only matches a point without a room, which is what the equality check does now. A `ConcurrentHashMap` would reject that key, and it would not keep the order the view needs.

Keeping points longer has one consequence to handle. A point says how far the other side has read, from the perspective of the current chat user. If a different user starts on the same service, a point from the earlier session could mark that user's own messages as Seen by mistake. The single field has the same flaw, but it tends to be overwritten quickly, while a map would hold on to it. So `start()` clears the points just before it stores a `supportUser` whose id differs from the previous one. When the same user starts again the points are kept, because they remain true.

The map holds one small entry per room that has produced a receipt or an opponent message, so I see no need for eviction. The comment in `markChatAsRead` speaks of the current `readState`, and the overview at the top describes a single point. Both would become false, so I adjust their wording. The marking call in `markChatAsRead` itself stays as it is.

Tests should pin the two sequences above: A at 100, B at 50, then an own message in A at 90 that must end up Seen, and the receipts at 150, 40 and 120 with return values true, true and false. A third should buffer own messages for both rooms, record a point for each, and check that a message one unit newer than its room's point stays unmarked. It is also worth asserting that an equal time is still accepted, that `readState` returns the most recently recorded point, and that assigning null leaves no room with a point.

@@ -5,9 +5,9 @@
  * callbacks push status and log entries into Rx subjects. Start progress lives both in the
  * volatile startState and in startStateSubject, and loadChatHistory waits on that subject until
  * connected() has run the push registration and set STARTED. handleHistoryMessage fills the locked
- * pendingMessages buffer, which flushPendingMessages publishes as one batch, while readState holds
- * the last seen point used to mark own messages Seen. stanzaMaker and supportUser are set only
- * inside start(), so every stanza-building method needs a start first.
+ * pendingMessages buffer, which flushPendingMessages publishes as one batch, while readStates holds
+ * the last seen point of each room, used to mark own messages Seen. stanzaMaker and supportUser are
+ * set only inside start(), so every stanza-building method needs a start first.
  */
 package com.lorvotro.data.network.chat
 
@@ -141,10 +141,30 @@
 
     internal var reconnectionManager: ReconnectionManager? = null
     /**
-     * Last seen point as room id plus time, set by updateReadState and by history messages from
-     * the opponent.
-     */
-    internal var readState: LastSeenInfo? = null
+     * Last seen point of each room, keyed by room id and ordered so that the point recorded last
+     * comes last. Points come from updateReadState and from history messages of the opponent;
+     * every access locks on the map itself.
+     */
+    private val readStates = LinkedHashMap<String?, LastSeenInfo>()
+
+    /**
+     * The point recorded last, whichever room it belongs to. Assigning a point records it for its
+     * own room and leaves the other rooms alone; assigning null forgets the points of all rooms.
+     * The setter does not compare times, advanceReadState does.
+     */
+    internal var readState: LastSeenInfo?
+        get() = synchronized(readStates) { readStates.values.lastOrNull() }
+        set(value) {
+            synchronized(readStates) {
+                if (value == null) {
+                    readStates.clear()
+                } else {
+                    // Removed first, because a put on an existing key would keep its old position.
+                    readStates.remove(value.roomId)
+                    readStates.put(value.roomId, value)
+                }
+            }
+        }
     /**
      * Room shown by the current receiveMessages subscriber; monitorUnreadMessages leaves out its
      * messages.
@@ -269,28 +289,21 @@
     }
 
     /**
-     * A Me message is marked Seen when it is in the read-state room and no newer than the seen
-     * time. An Opponent message at or after that point, or in another room, or with no state yet,
-     * becomes the new read state and re-marks the buffer. Example: state (r, 100), opponent
-     * message in r at 150 gives state (r, 150), and buffered own messages in r up to 150 turn
-     * Seen.
+     * A Me message is marked Seen when it is no newer than the seen point of its own room. An
+     * Opponent message at or after the point of its room, or in a room with no point yet, becomes
+     * the new point of that room and re-marks the buffer; the points of other rooms stay. Example:
+     * points (r, 100) and (s, 40), opponent message in r at 150 gives (r, 150) and (s, 40), and
+     * buffered own messages in r up to 150 turn Seen.
      */
     fun handleHistoryMessage(sourceXml: CharSequence, messageFetcher: () -> Message) {
         try {
             messageFetcher().apply {
-                readState?.let {
-                    if (owner == MessageOwner.Me &&
-                        ((roomId == it.roomId && time <= it.lastSeenTime))
-                    ) {
-                        status = MessageStatus.Seen
-                    }
+                if (isSeenByOpponent(this)) {
+                    status = MessageStatus.Seen
                 }
                 synchronized(pendingMessages) { pendingMessages.add(this) }
-                readState.let {
-                    if (owner == MessageOwner.Opponent && (it == null || it.roomId != roomId || it.lastSeenTime <= time)) {
-                        readState = LastSeenInfo(roomId, time)
-                        markPendingMessagesSeen()
-                    }
+                if (owner == MessageOwner.Opponent && advanceReadState(LastSeenInfo(roomId, time))) {
+                    markPendingMessagesSeen()
                 }
             }
         } catch (e: Exception) {
@@ -395,18 +408,40 @@
         }
     }
 
-    // Returns false for seen receipts sent by the current user or older than the known read state.
+    // Returns false for seen receipts sent by the current user or older than the known point of
+    // the receipt's room.
     fun updateReadState(seen: MessageSeen): Boolean {
         // supportUser.first is the chat user set in start(); the sender is that user or its JID.
         supportUser?.first?.let {
             if (seen.sender == it || seen.sender.startsWith("$it@")) return false
         }
-        val state = readState
-        if (state == null || state.roomId != seen.roomId || state.lastSeenTime <= seen.time) {
-            readState = LastSeenInfo(seen.roomId, seen.time)
-            return true
-        }
-        return false
+        return advanceReadState(LastSeenInfo(seen.roomId, seen.time))
+    }
+
+    /**
+     * Records the point unless its room already has a newer one, and returns whether it was
+     * recorded. The comparison and the write share one lock, so a room's point cannot move
+     * backwards here. Example: with (r, 150) and (s, 40) known, (r, 120) is refused and (s, 40)
+     * is accepted again.
+     */
+    private fun advanceReadState(point: LastSeenInfo): Boolean = synchronized(readStates) {
+        val known = readStates[point.roomId]
+        if (known == null || known.lastSeenTime <= point.lastSeenTime) {
+            readState = point
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * True for an own message that is no newer than the seen point of its room; a room without a
+     * point has nothing seen.
+     */
+    private fun isSeenByOpponent(message: Message): Boolean {
+        if (message.owner != MessageOwner.Me) return false
+        val point = synchronized(readStates) { readStates[message.roomId] } ?: return false
+        return message.time <= point.lastSeenTime
     }
 
     override fun loadChatHistory(chat: Chat, lastId: String): Single<List<Message>> {
@@ -461,8 +496,8 @@
                     }
                 }
                 .flatMapCompletable {
-                    // Re-marks the buffer against the current readState; this method does not
-                    // change readState itself.
+                    // Re-marks the buffer against the seen points of all rooms; this method does
+                    // not record a point itself.
                     Completable.fromAction { markPendingMessagesSeen() }
                 }
         } ?: kotlin.run {
@@ -597,6 +632,11 @@
                     // The login ticket is the XMPP password, and it is kept with the user id in
                     // supportUser.
                     val chatPassword = preferences.getXTicket()
+                    // The seen points tell what the opponents of one chat user have read, so a
+                    // different user starts without them; the same user keeps them.
+                    if (supportUser?.first != chatUser) {
+                        readState = null
+                    }
                     supportUser = chatUser to chatPassword
                     stanzaMaker = ChatMessageFactory(chatUser)
                     // A chat port that is not a number throws here and goes to the generic error
@@ -693,18 +733,13 @@
     }
 
     internal fun markPendingMessagesSeen() {
-        val state = readState
-        if (state != null) {
-            val status = MessageStatus.Seen
-            // Copies the buffer under the lock and sets statuses outside it; the copy shares the
-            // Message objects, so the buffered messages change too. Example: state (r, 100) marks
-            // own messages in r at 80 and 100 but not one at 101.
-            synchronized(pendingMessages) { ArrayList(pendingMessages) }
-                .filter { it.owner == MessageOwner.Me }
-                .filter { it.roomId == state.roomId }
-                .filter { it.time <= state.lastSeenTime }
-                .forEach { it.status = status }
-        }
+        // Copies the buffer under the lock and sets statuses outside it; the copy shares the
+        // Message objects, so the buffered messages change too. Each message is held against the
+        // point of its own room. Example: points (r, 100) and (s, 40) mark own messages in r at 80
+        // and 100 and in s at 40, but not one in r at 101 or in s at 80.
+        synchronized(pendingMessages) { ArrayList(pendingMessages) }
+            .filter { isSeenByOpponent(it) }
+            .forEach { it.status = MessageStatus.Seen }
     }
 
     companion object {
